The provider directory forgets its filter whenever Android recreates the screen, for example on a rotation. The specialty row jumps back to "Todos" and the list is loaded again without query or specialty, so the user has to repeat the whole selection. A recreated screen should show the same specialty as selected and repeat the last search that was run. If that specialty no longer has a chip, the list should fall back to all specialties. A search submitted while the specialties are still loading should not be replaced by an unfiltered one either. A fresh start stays as it is.

The filter of this screen has two parts: the specialty in selectedSpecialty and the query passed to search. The first is a plain field that starts as null, and the second is not kept anywhere once search has received it. When Android destroys and recreates the activity, both are therefore gone. The launch block in onCreate then runs loadSpecialties and calls search(null), whatever the user was looking at before.

The chip row makes the loss visible. loadSpecialties builds the "Todos" chip with isChecked = true unconditionally, and the specialty chips never get an initial checked state. Even if selectedSpecialty survived, the row would still claim that no specialty is selected. The value and its display have to be fixed together.

The search field probably makes the result more confusing. An EditText with an id normally restores its own text, and this one is looked up through R.id.editSearch. After a rotation the user then most likely still sees the query in the field, above a list that was loaded without it.

Take a user who picks "Pediatría" with "ana" in the field and then rotates the device. Today the new instance has selectedSpecialty null, checks "Todos" and calls search(null), so the list is unfiltered. With the change, the saved state gives back "Pediatría" and "ana", the "Pediatría" chip is checked, and the initial call is search("ana") with selectedSpecialty set to "Pediatría".

I put both values into the saved instance state, because they belong to this one visit to the screen. Shared preferences would be the wrong place: a filter from last week would then silently narrow the directory the next time it is opened. A ViewModel would survive a rotation, but without extra saved-state support it would not survive the system killing the process. Two nullable strings fit a Bundle well, and getString returns null for a missing key, which is exactly the fresh-start value.

For the query I keep the one last passed to search instead of reading the field when the state is saved. The field may hold half-typed text that was never submitted, and searching for it after a rotation would show a list the user never asked for. Reading the field in the initial load would have the same flaw. The field still contributes when a chip is tapped, because the click handler passes its text to search, and from then on that text is the last query.

I record the query at the start of search, before the coroutine is launched. If the screen is recreated while a request is running, lifecycleScope cancels that request, and the new instance should repeat it. The same holds for a request that failed: the user's latest intention is still that query, and the chip handlers likewise set selectedSpecialty before any response is known.

A restored specialty needs one check that a tapped one does not. The server may return a list that no longer contains it, and then no chip would be checked while the list is still narrowed. So loadSpecialties compares the restored value with the new list and sets it to null if there is no match. With "Pediatría" restored and only "Cardiología" returned, "Todos" is checked and search("ana") runs without a specialty. If loading the specialties fails, a new screen has no chips at all, so the specialty is dropped there too, and the query is still used.

The initial search now passes the last query instead of null, and this also covers a case without any recreation. The search field can be used while the specialties are still loading, and today the later search(null) asks for the unfiltered list after the user's own search. If the user submits "ana" in that window, the initial call becomes search("ana"). That repeats a request, but it no longer works against what the user asked for.

Both kinds of chip now need the same rule for their initial state: a chip is checked when its specialty equals selectedSpecialty, with null standing for "Todos". Their click handlers already differ only in the value they assign. I therefore build them through one private function that takes the label and the nullable specialty, so that the rule exists once. The tapped-chip loop and the search call inside the handler keep their present form.

Callers are not affected. ConversationListActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(), so in both cases there is no saved state on first creation. Both values are then null, "Todos" is checked and the first search has no query and no specialty, as today. Two comments need attention: the one above the launch block describes the first search as always unfiltered, which stops being true, and the file header should mention the saved filter.

A test should select a specialty, submit a query, recreate the activity and check that the matching chip is the only one checked and that the first search carries both values. Further cases should pin down the fallback when the specialty is missing from the new list or the list fails to load, and text that was typed but not submitted, which must not become the query. A fresh start should be checked for "Todos" and an unfiltered search. These tests need a substitute for the server's answers, and how the existing tests provide one still has to be checked.

@@ -3,7 +3,9 @@
  * chat with the provider the user taps. Specialty and search calls go to an EdutClient built from
  * the session manager's active URL and run on the IO dispatcher; results come back to the main
  * thread to update the views. The chip handlers, the search field and the initial load all go
- * through search, which reads the selectedSpecialty field those chips set. Tapping an entry asks
+ * through search, which reads the selectedSpecialty field those chips set. That field and the last
+ * query go into the saved instance state, so a recreated screen keeps its filter as long as the
+ * specialty still has a chip. Tapping an entry asks
  * the server to connect, opens a conversation through the session manager and then starts
  * ChatActivity.
  */
@@ -34,6 +36,10 @@
     private lateinit var adapter: DirectoryAdapter
     private var selectedSpecialty: String? = null
 
+    // The query of the latest search. Text typed into the search field but not submitted is not
+    // part of it.
+    private var lastQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = getSharedPreferences("amar_prefs", MODE_PRIVATE)
@@ -67,11 +73,16 @@
             } else false
         }
 
-        // Specialties load first so the chip row exists, then an unfiltered search with no query
-        // and no specialty fills the list.
+        // A recreated screen, for example after a rotation, takes up the filter it had before.
+        selectedSpecialty = savedInstanceState?.getString(STATE_SPECIALTY)
+        lastQuery = savedInstanceState?.getString(STATE_QUERY)
+
+        // Specialties load first so the chip row exists and a restored specialty can be compared
+        // with it. The search that then fills the list has no query and no specialty on a fresh
+        // start, unless the user has already submitted a query in the meantime.
         lifecycleScope.launch {
             loadSpecialties()
-            search(null)
+            search(lastQuery)
         }
     }
 
@@ -87,35 +98,37 @@
         if (result.isSuccess) {
             val specialties = result.getOrThrow().specialties
             val container = findViewById<LinearLayout>(R.id.chipContainer)
+            // A restored specialty that is no longer offered would narrow the list without any
+            // chip showing it.
+            if (specialties.none { it == selectedSpecialty }) selectedSpecialty = null
             // Clearing first keeps a repeated load from duplicating chips.
             container.removeAllViews()
-            val allChip = Chip(this@DirectoryActivity).apply {
-                text = "Todos"
-                isCheckable = true
-                isChecked = true
-                setOnClickListener {
-                    selectedSpecialty = null
-                    // Only the tapped chip stays checked.
-                    (0 until container.childCount).forEach { (container.getChildAt(it) as Chip).isChecked = container.getChildAt(it) === this }
-                    // The search field lives in the activity layout, not inside the chip
-                    search(this@DirectoryActivity.findViewById<EditText>(R.id.editSearch).text.toString().trim().ifEmpty { null })
-                }
-            }
-            container.addView(allChip)
-            specialties.forEach { spec ->
-                val chip = Chip(this@DirectoryActivity).apply {
-                    text = spec
-                    isCheckable = true
-                    setOnClickListener {
-                        // Picking a specialty searches with the query in the search field.
-                        selectedSpecialty = spec
-                        (0 until container.childCount).forEach { (container.getChildAt(it) as Chip).isChecked = container.getChildAt(it) === this }
-                        search(this@DirectoryActivity.findViewById<EditText>(R.id.editSearch).text.toString().trim().ifEmpty { null })
-                    }
-                }
-                container.addView(chip)
-            }
-        }
+            addSpecialtyChip(container, "Todos", null)
+            specialties.forEach { spec -> addSpecialtyChip(container, spec, spec) }
+        } else {
+            // Without chips the user could neither see nor clear a restored specialty.
+            selectedSpecialty = null
+        }
+    }
+
+    /**
+     * A null specialty stands for the chip that clears the filter.
+     */
+    private fun addSpecialtyChip(container: LinearLayout, label: String, specialty: String?) {
+        val chip = Chip(this@DirectoryActivity).apply {
+            text = label
+            isCheckable = true
+            isChecked = specialty == selectedSpecialty
+            setOnClickListener {
+                // Picking a specialty searches with the query in the search field.
+                selectedSpecialty = specialty
+                // Only the tapped chip stays checked.
+                (0 until container.childCount).forEach { (container.getChildAt(it) as Chip).isChecked = container.getChildAt(it) === this }
+                // The search field lives in the activity layout, not inside the chip
+                search(this@DirectoryActivity.findViewById<EditText>(R.id.editSearch).text.toString().trim().ifEmpty { null })
+            }
+        }
+        container.addView(chip)
     }
 
     /**
@@ -123,6 +136,9 @@
      * order their responses arrive.
      */
     private fun search(query: String?) {
+        // Recorded before the request, so that a recreated screen also repeats a search that
+        // failed or was cancelled.
+        lastQuery = query
         lifecycleScope.launch {
             val mgr = EdutSessionManager.getInstance(this@DirectoryActivity)
             val client = EdutClient(mgr.xtr.activeUrl ?: "")
@@ -190,4 +206,18 @@
      * Up navigation closes this screen rather than building a parent task.
      */
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
+
+    /**
+     * Only the filter is saved; the entries are requested again by the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPECIALTY, selectedSpecialty)
+        outState.putString(STATE_QUERY, lastQuery)
+    }
+
+    private companion object {
+        const val STATE_SPECIALTY = "selected_specialty"
+        const val STATE_QUERY = "last_query"
+    }
 }
